A goods row whose pair carries no twin cells is currently left exactly as its previous binding drew it. A recycled row can therefore keep showing two goods that do not belong there, and tapping them still reaches the old goods. Such a row should show neither half and respond to no tap, just as a single missing cell is already treated.

The left and right halves are also drawn by two long, near-identical stretches of code that can easily drift apart. They should follow one set of display rules, with texts, images and coupon behaviour unchanged.

The class description promises that a recycled row never shows or opens stale goods. The binding method keeps that promise for a missing left or right cell, where it hides the frame and sets its click listener to null. It does not keep it when the second value of the pair itself is null, because all the work sits inside a check that the twin cell is non-null and nothing happens otherwise.

The comment at the top of convert says so openly: if second is null, the row is left exactly as its previous binding drew it. In a recycling list, that previous binding belongs to some other position. The old title, prices and images stay on screen, and so do the old listeners, so a tap acts on goods from an unrelated row.

Take a holder that last showed a left goods with a coupon_price of "9.9" and is then bound to a pair whose second is null. Under the present lines the left price still reads "￥9.9", and the left frame keeps a TwinLeftClickListener holding the earlier twin cell. Under the new lines both frames are set not visible and both listeners become null, so neither the price nor the old handler survives the rebind.

The smallest fix is an else branch that repeats the hide-and-clear pair for each side. That works, but it means writing the same two calls four times in one method, with nothing but the frame id changing. I prefer a small clearHalf helper that takes the frame id, hides the frame and drops the listener. Both missing-cell branches and the new null branch then share one definition of an empty half.

That leads to the larger awkwardness in the same method. The block that fills the left half and the block that fills the right half do the same things in the same order: title, picture, earnings, monthly sales, logo, coupon, two prices, shop name. Only the view ids differ. Any change to a label or to the coupon rule has to be made twice, and forgetting one side gives a row whose halves disagree. I want a single bindHalf that both sides call.

For choosing the ids I considered a small holder object with one field per view and an instance for each side. With exactly two sides and one consumer, that needs a class, a constructor and two long argument lists before any drawing starts. A boolean saying whether the half is the left one, with the id picked where it is used, keeps each left id beside its right counterpart. A mismatched pair is then easy to spot in review. If a third column ever appeared, I would reconsider.

I do not fold the click listeners into that helper. The left side uses TwinLeftClickListener and the right side TwinRightClickListener, and each receives the delegate and the whole twin cell. Passing them through a shared method would mean leaning on a common parameter type for no real gain. So convert keeps deciding whether a half is present and attaching its listener, and bindHalf only draws the goods.

The cast to GoodsBean also stays in convert, as an argument of the bindHalf call. It still runs after the listener is attached, so a cell of another type throws at the same stage as today, and the existing comment on the left cast remains accurate. Moving the cast ahead of the presence handling would gain nothing and would slightly alter what has already happened to the row when it fails.

Inside each present-cell branch the code checks the bean for null once more after casting it. The cell has just been tested as non-null, and a successful cast cannot turn a non-null reference into null, so that inner check never fails. I drop it instead of carrying it into the helper. bindHalf therefore expects a real bean, which both of its call sites guarantee.

For ordinary rows nothing visible should move. With a left goods whose commission_money is "3.5" and package_sale is 12, the present lines produce "预估可赚3.5元" and "月售12件", and bindHalf builds the same two strings from the same fields. The five leading spaces in front of goods_title stay too. If the right cell is null, the right frame is hidden and its listener cleared, as it is now.

The coupon rule deserves care because it has two parts. The badge is visible only when coupon_text is neither null nor empty, yet the text is set in either case. I keep both calls, in that order, against one local id. An empty coupon_text therefore still hides the badge and replaces whatever text an earlier row left in it, on both sides.

Several comments have to move with the behaviour. The one in convert that describes the untouched row becomes false and needs to say that both halves are cleared. The class description gains a sentence about a row with no bean at all. The remark in isForViewType that the second value must be a TwinCellsBean should admit null, since that is now a defined case. The notes about the coupon badge, the earnings text and the strike-through travel into bindHalf beside the calls they explain.

Nothing changes for the rest of the program. SimpleFirstPageAdapter constructs the delegate with four arguments, and both click listener classes call openGoodsDetail; neither the constructor nor that method's signature is affected. The two helpers are private. What an outside observer can notice is confined to the null case: a row that used to keep old goods now has both frames hidden. How much height such a row still takes probably depends on the layout and on how ViewHolder hides a view, and I leave that alone.

A test should first bind a holder to a full twin cell, then rebind it to a pair whose second is null, and check that both frames are hidden and neither reacts to a click. Rebinding it to a full twin cell afterwards should bring both halves back with working listeners. Beyond that, binding a different bean to each side and comparing the texts field by field with that side's own bean would pin the shared rules, and would catch a swapped id in bindHalf, which is the likeliest slip in this kind of consolidation. One more case with an empty coupon_text should confirm that the badge is hidden on each side.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row holding up to two goods side by side from a TwinCellsBean. Each half is
  * shown and gets a click listener when its cell is present. When the cell is absent, that half is
- * hidden and its listener is cleared, so a recycled row never shows or opens stale goods.
+ * hidden and its listener is cleared, so a recycled row never shows or opens stale goods. A row
+ * that comes without a TwinCellsBean has both halves hidden and cleared in the same way.
  * onViewHolderCreated strikes through both old-price views once per holder. openGoodsDetail opens
  * GoodsDetailActivity with the goods' item_id unless the status blocks it.
  */
@@ -54,14 +55,15 @@
     @Override
     public boolean isForViewType(Pair<ItemViewType, Object> itemData, int position) {
         // Only pairs tagged CommonGoodsTwoItemView are claimed, and their second value must be a
-        // TwinCellsBean.
+        // TwinCellsBean, or null for a row with no goods in it.
         return itemData.first == ItemViewType.CommonGoodsTwoItemView;
 
     }
 
     @Override
     public void convert(ViewHolder viewHolder, Pair<ItemViewType, Object> model, int position) {
-        // If second is null, the row is left exactly as its previous binding drew it.
+        // If second is null, both halves are cleared, so nothing from the previous binding of a
+        // recycled row stays visible or clickable.
         TwinCellsBean twinCell = (TwinCellsBean) model.second;
         if (twinCell != null) {
             if (twinCell.leftCell != null) {
@@ -70,30 +72,9 @@
                 // left bean.
                 viewHolder.setOnClickListener(R.id.leftGoodsInfoFrame, new TwinLeftClickListener(this, twinCell));
                 // The left cell must be a GoodsBean, or this cast throws.
-                GoodsBean bean = (GoodsBean) twinCell.leftCell;
-                if (bean != null) {
-                    viewHolder.setText(R.id.leftName, "     " + bean.goods_title);
-                    dataHelper.loadImage((ImageView) viewHolder.getView(R.id.leftPic), bean.goods_logo);
-                    // For example, a commission_money of "3.5" renders as "预估可赚3.5元".
-                    viewHolder.setText(R.id.leftEarnMoney, "预估可赚" + bean.commission_money + "元");
-                    viewHolder.setText(R.id.leftSaleNum, "月售" + String.valueOf(bean.package_sale) + "件");
-                    dataHelper.loadImage((ImageView) viewHolder.getView(R.id.leftLogo), bean.type_logo);
-                    // The coupon badge is hidden when coupon_text is null or empty, but the text
-                    // is still set either way.
-                    viewHolder.setVisible(R.id.leftCoupon, !TextUtils.isEmpty(bean.coupon_text));
-                    viewHolder.setText(R.id.leftCoupon, bean.coupon_text);
-                    // Both prices get a ￥ prefix; the market price view carries strike-through
-                    // from onViewHolderCreated.
-                    viewHolder.setText(R.id.leftOldPrice, "￥" + bean.market_price);
-                    viewHolder.setText(R.id.leftPrice, "￥" + bean.coupon_price);
-                    viewHolder.setText(R.id.leftShopName, bean.shop_title);
-
-                }
+                bindHalf(viewHolder, (GoodsBean) twinCell.leftCell, true);
             } else {
-                // The click listener is cleared together with hiding, so the hidden frame cannot
-                // fire a handler from an earlier row.
-                viewHolder.setVisible(R.id.leftGoodsInfoFrame, false);
-                viewHolder.setOnClickListener(R.id.leftGoodsInfoFrame, (View.OnClickListener) null);
+                clearHalf(viewHolder, R.id.leftGoodsInfoFrame);
             }
 
             // 右侧, 可选
@@ -102,26 +83,13 @@
                 // last pair.
                 viewHolder.setVisible(R.id.rightGoodsInfoFrame, true);
                 viewHolder.setOnClickListener(R.id.rightGoodsInfoFrame, new TwinRightClickListener(this, twinCell));
-                GoodsBean bean = (GoodsBean) twinCell.rightCell;
-                if (bean != null) {
-                    viewHolder.setText(R.id.rightName, "     " + bean.goods_title);
-                    dataHelper.loadImage((ImageView) viewHolder.getView(R.id.rightPic), bean.goods_logo);
-                    viewHolder.setText(R.id.rightEarnMoney, "预估可赚" + bean.commission_money + "元");
-                    viewHolder.setText(R.id.rightSaleNum, "月售" + String.valueOf(bean.package_sale) + "件");
-                    dataHelper.loadImage((ImageView) viewHolder.getView(R.id.rightLogo), bean.type_logo);
-
-                    viewHolder.setVisible(R.id.rightCoupon, !TextUtils.isEmpty(bean.coupon_text));
-                    viewHolder.setText(R.id.rightCoupon, bean.coupon_text);
-
-                    viewHolder.setText(R.id.rightOldPrice, "￥" + bean.market_price);
-                    viewHolder.setText(R.id.rightPrice, "￥" + bean.coupon_price);
-                    viewHolder.setText(R.id.rightShopName, bean.shop_title);
-
-                }
+                bindHalf(viewHolder, (GoodsBean) twinCell.rightCell, false);
             } else {
-                viewHolder.setVisible(R.id.rightGoodsInfoFrame, false);
-                viewHolder.setOnClickListener(R.id.rightGoodsInfoFrame, (View.OnClickListener) null);
+                clearHalf(viewHolder, R.id.rightGoodsInfoFrame);
             }
+        } else {
+            clearHalf(viewHolder, R.id.leftGoodsInfoFrame);
+            clearHalf(viewHolder, R.id.rightGoodsInfoFrame);
         }
     }
 
@@ -134,6 +102,40 @@
         TextView rightOldPrice = (TextView) holder.getView(R.id.rightOldPrice);
         rightOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
+    }
+
+    // Draws one goods into the left or the right half. Showing the frame and attaching its click
+    // listener stay in convert, because each side has its own listener class.
+    private void bindHalf(ViewHolder viewHolder, GoodsBean bean, boolean left) {
+        viewHolder.setText(left ? R.id.leftName : R.id.rightName, "     " + bean.goods_title);
+        ImageView pic = (ImageView) viewHolder.getView(left ? R.id.leftPic : R.id.rightPic);
+        dataHelper.loadImage(pic, bean.goods_logo);
+        // For example, a commission_money of "3.5" renders as "预估可赚3.5元".
+        viewHolder.setText(left ? R.id.leftEarnMoney : R.id.rightEarnMoney,
+                "预估可赚" + bean.commission_money + "元");
+        viewHolder.setText(left ? R.id.leftSaleNum : R.id.rightSaleNum,
+                "月售" + String.valueOf(bean.package_sale) + "件");
+        ImageView logo = (ImageView) viewHolder.getView(left ? R.id.leftLogo : R.id.rightLogo);
+        dataHelper.loadImage(logo, bean.type_logo);
+
+        // The coupon badge is hidden when coupon_text is null or empty, but the text is still set
+        // either way.
+        int couponId = left ? R.id.leftCoupon : R.id.rightCoupon;
+        viewHolder.setVisible(couponId, !TextUtils.isEmpty(bean.coupon_text));
+        viewHolder.setText(couponId, bean.coupon_text);
+
+        // Both prices get a ￥ prefix; the market price view carries strike-through from
+        // onViewHolderCreated.
+        viewHolder.setText(left ? R.id.leftOldPrice : R.id.rightOldPrice, "￥" + bean.market_price);
+        viewHolder.setText(left ? R.id.leftPrice : R.id.rightPrice, "￥" + bean.coupon_price);
+        viewHolder.setText(left ? R.id.leftShopName : R.id.rightShopName, bean.shop_title);
+    }
+
+    // The click listener is cleared together with hiding, so the hidden frame cannot fire a
+    // handler from an earlier row.
+    private void clearHalf(ViewHolder viewHolder, int frameId) {
+        viewHolder.setVisible(frameId, false);
+        viewHolder.setOnClickListener(frameId, (View.OnClickListener) null);
     }
 
     final void openGoodsDetail(GoodsBean item) {
